An offer carries its start and end dates only as raw strings, so any code that wants to know whether the offer is running must parse and compare them itself. Let the offer answer this: whether it has started, has ended, or is active at a given moment, and what its two dates are as real date values. The caller supplies the date format. A missing or blank date means no limit on that side; the start counts as active, the end does not. Text that does not fully match the format must fail visibly. Existing string accessors and the JSON stay unchanged.

The two date fields, startDatetime and endDatetime, are plain strings filled by Gson from the JSON keys of the same names. The setters store whatever string they receive, and getEndDatetime hands back a String. Nothing near these fields gives the text a meaning as a point in time, even though together the two values describe the period in which the offer runs.

That leaves the obvious question, whether this offer is on now, to every consumer. Each one would have to pick a parser, decide what a missing date means and decide whether the boundary instants count. Those are small decisions, but two screens that make them differently will disagree about the same offer. They belong next to the fields they interpret.

The main uncertainty is the text format. The fields carry no pattern and no comment that states one, so I will not hard-code a guess. The new methods take a DateFormat from the caller, who knows the feed and its time zone. A built-in pattern would look handier, but if it were wrong every offer would fail to parse or, worse, parse into the wrong hour.

Changing the field types to Date is the other route, and I reject it. The mapper passes getStartDatetime and getEndDatetime straight on to another model, so both must keep returning what they return today. It would also make Gson's date handling part of how this object is read. Keeping the strings and deriving dates on request leaves the JSON side alone, and since I add no field, nothing new takes part in reading or writing.

I want two layers. getStartDate and getEndDate return the parsed value, or null if that side is absent, which is enough for a countdown or a label. On top of them, hasStarted, hasEnded and isActiveAt answer the yes or no questions. The moment is a parameter and not the system clock, so a caller can use server time and a test can use fixed instants.

A missing bound has to mean no limit. With no start the offer counts as started, and with no end it never ends, so an offer with neither date is active at any moment. I treat blank text the same way as null, because a feed can plausibly send either for an open side, and a parse failure there would punish an offer that merely has no deadline.

For the boundaries I choose a half-open period: the start instant is inside and the end instant is outside. Take a start of "2024-05-01 10:00", an end of "2024-05-10 10:00" and a format of yyyy-MM-dd HH:mm. At 10:00 on 1 May isActiveAt gives true, at 09:59 that day false, at 09:59 on 10 May true, and at 10:00 on 10 May false. Two offers that follow each other directly therefore never overlap. Today the same object can only return the two strings.

Parsing needs more care than a plain call to DateFormat.parse with one argument, because that method accepts a matching prefix and ignores the rest. Given "2024-05-01T10:00:00+03:00" and the pattern yyyy-MM-dd'T'HH:mm:ss, it would quietly drop the offset and read the time in the formatter's own zone. So I parse with a ParsePosition and require the whole trimmed text to be consumed. For this value parsing stops at index 19, and the helper throws a ParseException carrying that position and the offending text. If nothing matches, the exception carries the error index from the position instead.

A checked ParseException is the right signal here. Returning null for bad text would be indistinguishable from an open side, and an expired offer with a malformed end would then look permanent. One consequence is that isActiveAt evaluates the start first and stops there if the offer has not begun, so a broken end date shows up only once the start has passed or when hasEnded or getEndDate is called directly. I accept that, since the answer given in that case is still correct. An end earlier than the start needs no special branch either: no moment satisfies both conditions, so such an offer is never active.

The formatter stays the caller's responsibility in two respects. DateFormat is not safe to share between threads without care, and its leniency decides whether something like a thirteenth month rolls over or fails. I keep no reference to it and change none of its settings.

The opening comment of the file says that two accessors derive their result, naming the price text and the save-button flag. That count stops being true, so I reword it and mention the date methods there, and I put a short note on each date field saying how an absent value is read. One point to check apart from this: the Serializable import suggests that offers are serialised, and if the class relies on a default serial version id, new public methods alter that id. It probably matters only if serialised offers outlive an application update.

A test should pin the four boundary moments from the example above, with a fixed time zone on the formatter. It should also cover null and blank on each side, a period whose end precedes its start, and the offset value, which must throw with error offset 19 and not yield a date. Finally, it should check that getStartDatetime and getEndDatetime still return the exact strings that were set, surrounding spaces included, since trimming happens only inside the parsing helper.

@@ -2,9 +2,10 @@
  * Holds the content of one offer as Gson reads it from JSON, and exposes it through the DataOffer
  * getters. Each field carries @Expose, so it takes part only when Gson is built to honour that
  * annotation, and @SerializedName fixes the JSON key, including the snake-case "camp_id". Most
- * accessors return the stored value. Two derive their result: getParcedMainPrice turns the HTML
- * price markup into plain text, and isShowSaveButton lets the nested save-button object override
- * the top-level flag. Lists that start as empty ArrayLists stay empty when their key is absent, as
+ * accessors return the stored value. Some derive their result: getParcedMainPrice turns the HTML
+ * price markup into plain text, isShowSaveButton lets the nested save-button object override the
+ * top-level flag, and the methods taking a DateFormat read the start and end strings as dates.
+ * Lists that start as empty ArrayLists stay empty when their key is absent, as
  * long as Gson builds the object through the no-argument constructor.
  */
 package ru.brivarix.feed_sdk.data.offer.entity;
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.brivarix.feed_sdk.data.channel.entity.ChannelEntity;
@@ -31,10 +36,16 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Kept as received; null or blank means the offer has no start limit.
+     */
     @Expose
     @SerializedName("startDatetime")
     private String startDatetime;
 
+    /**
+     * Kept as received; null or blank means the offer has no end limit.
+     */
     @Expose
     @SerializedName("endDatetime")
     private String endDatetime;
@@ -211,6 +222,13 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Reads startDatetime with the given format; null when the offer has no start limit.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDatetime(startDatetime, format);
+    }
+
     @Override
     public String getEndDatetime() {
         return endDatetime;
@@ -218,6 +236,56 @@
 
     public void setEndDatetime(String endDatetime) {
         this.endDatetime = endDatetime;
+    }
+
+    /**
+     * Reads endDatetime with the given format; null when the offer has no end limit.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDatetime(endDatetime, format);
+    }
+
+    /**
+     * The start instant itself counts as started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * The end instant itself counts as ended.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end instant.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
+     * Requires the whole text to match: DateFormat.parse(String) would ignore a trailing part,
+     * such as a zone offset that the format does not cover.
+     */
+    private static Date parseDatetime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable offer date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable offer date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     @Override
